A block upload can only be partly configured when it is built. There is no way to say how large a block may be, so the task starts with a block size of 0, and every caller has to work out the next block's length alone, including the shorter last one. Let callers give a positive upper limit while building, which also makes the upload chunked, and let them ask the finished task how many bytes the block at a given position may hold. Reject non-positive limits and negative positions. Builds without a limit must behave as they do today.

The block size matters to this task because progress in chunked mode is scaled by it. The field comment says so, and it also says that the builder leaves the value at 0 and that somebody must set it before progress is reported. The comment on build gives the reason: the builder has no setter for it. So the one number that describes a chunked upload is the one that cannot be stated while the upload is being described.

The second half of the gap is arithmetic that falls to callers. Code that handles the next block starts from the number of bytes already uploaded and must decide how much to send after that. It needs the file length, the chosen block size and the rule that the final block is whatever is left. The task already holds the path, so it can answer this once it also knows the limit.

The obvious step is a builder method that writes straight into blockSize, but I do not want that. The block request sets blockSize to the length of the byte array it is about to send, so the field really means the current block. A limit stored there would be overwritten by the first shorter block. I therefore keep a separate maxBlockSize on the task, with 0 meaning that no limit was given, and I correct the blockSize comment so that the two roles are clear.

For the length question I choose a method that takes a position, getBlockLengthAt, over one that reads the task's own offset. The offset moves while a block is being written, so an answer based on it would depend on when the caller asks, and after a failed block it could point into the middle of that block. With an explicit position the caller passes the committed byte count it already has, and the same file and arguments give the same answer.

Take a file of 2,500,000 bytes and a limit of 1,000,000. Today that limit cannot be expressed in the builder, and the built task reports a block size of 0. With the new method, position 0 gives 1,000,000 and position 1,000,000 gives the same. Position 2,000,000 gives 500,000, because only that much remains, and position 2,500,000 gives 0. A result of 0 tells the caller that nothing is left to send, so a loop over the blocks has a natural end.

When a limit is present, build also seeds blockSize, and it uses the length of the first block, not the limit itself. The difference shows with a small file. For 300,000 bytes and a limit of 1,000,000, copying the limit would make a half-written block count as 500,000 bytes, more than the file holds. Seeding 300,000 makes the same moment count as 150,000. The start offset is taken into account as well, so resuming the larger file at 2,000,000 seeds 500,000.

Giving a limit turns chunked mode on. A block size means nothing to an upload that goes out in one piece, and a caller who sets a limit but forgets the chunked switch would get an option that is silently ignored. This does not make the order of builder calls matter, since the new method only ever sets the flag to true. I state it in the method's comment so that nobody is surprised by it.

A limit of 0 or less is refused in the builder method with an IllegalArgumentException, the same kind of failure the builder already uses for bad input. Zero has to be refused because it stands for no limit inside the task, and accepting it would quietly turn a mistake into unlimited blocks. A negative position is refused too, since subtracting it would report more bytes than the file contains. One consequence is that a build with both a limit and a negative start offset now fails. That combination cannot occur today, because there is no limit to give.

Two other cases should not fail. A task may be built without a file path, and passing null to the File constructor throws, so the length method answers 0 when the path is empty. A position past the end also gives 0 in place of a negative length, which covers a file that has been shortened since the position was recorded. The file length is read on each call, so the answer follows the file as it is at that moment.

Existing builds are unaffected. Without a limit the builder's new field stays 0, the new branch in build is skipped, and blockSize remains 0 until something sets it, as now. The chunked flag and the offset are still copied the same way, and the callback is still attached last, after any seeding. The public getter and setter for blockSize keep their signatures. If the length method is called on a task without a limit, it returns everything from the position to the end of the file.

The task does not cut the file itself. It states the limit and answers the length question, while whoever reads the bytes must still ask. The next-block handler returns an int and the new method returns a long like the other sizes here, so a caller will probably need a cast, which is safe as long as the limit fits in an int. I leave the resumable setting alone, because it has nothing to do with block length, and the comment on build keeps saying that it has no builder setter.

Tests should use a small temporary file and pin the length at the start, in the middle, at the short last block, exactly at the end and beyond it. They should check that a limit enables chunked mode and seeds the first block's length, including with a start offset. They should also check that a later setBlockSize call leaves the limit untouched, that 0 and negative limits and a negative position throw, and that a build without a limit still reports a block size of 0.

@@ -34,10 +34,16 @@
      */
     private long offset;
     /**
-     * Bytes per block, used to scale progress in chunked mode; the builder leaves it at 0, so set
-     * it before a chunked upload reports progress.
+     * Bytes in the current block, used to scale progress in chunked mode. The builder seeds it with
+     * the first block's length when a maximum block size is given and otherwise leaves it at 0, so
+     * set it before a chunked upload reports progress.
      */
     private long blockSize;
+    /**
+     * Upper limit for one block in bytes, or 0 when none was given. It is kept apart from
+     * blockSize, which changes to the length of whichever block is being sent.
+     */
+    private long maxBlockSize;
     private boolean resumable;
 
     public UploadFile getUploadFile() {
@@ -122,6 +128,39 @@
 
     public void setBlockSize(long blockSize) {
         this.blockSize = blockSize;
+    }
+
+    /**
+     * The largest block the builder was told to allow, or 0 for no limit.
+     */
+    public long getMaxBlockSize() {
+        return maxBlockSize;
+    }
+
+    private void setMaxBlockSize(long maxBlockSize) {
+        this.maxBlockSize = maxBlockSize;
+    }
+
+    /**
+     * Length in bytes of the block that starts at the given absolute position in the file: the
+     * maximum block size, or whatever is left of the file if that is less. Without a maximum it is
+     * everything that is left, and 0 means there is nothing more to send. Pass the committed bytes
+     * rather than the task offset, which moves while a block is written.
+     */
+    public long getBlockLengthAt(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative");
+        }
+        String filePath = getUploadFile().getFilePath();
+        // A task can be built without a file path, and new File(null) would throw.
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        long remaining = new File(filePath).length() - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return maxBlockSize > 0 ? Math.min(maxBlockSize, remaining) : remaining;
     }
 
     public boolean isResumable() {
@@ -165,6 +204,7 @@
         private BlockUploadCallback callback;
         private int retryCount;
         private long offset;
+        private long maxBlockSize;
         private boolean chunked;
         private boolean resumable;
 
@@ -219,14 +259,29 @@
             return this;
         }
 
+        /**
+         * Upper limit in bytes for one block, which must be positive. Also enables chunked mode,
+         * because a block size has no meaning without it.
+         */
+        public BlockUploadTaskBuilder setMaxBlockSize(long maxBlockSize) {
+            // 0 stands for "no limit" inside the task, so it is not accepted as a limit here.
+            if (maxBlockSize <= 0) {
+                throw new IllegalArgumentException("maxBlockSize must be greater than 0");
+            }
+            this.maxBlockSize = maxBlockSize;
+            this.chunked = true;
+            return this;
+        }
+
         public BlockUploadTaskBuilder setCallback(BlockUploadCallback callback) {
             this.callback = callback;
             return this;
         }
 
         /**
-         * Throws for an empty URL; blockSize and resumable keep their defaults of 0 and false
-         * because the builder has no setters for them.
+         * Throws for an empty URL, and for a negative offset combined with a maximum block size.
+         * blockSize stays 0 unless a maximum block size is given; resumable keeps its default of
+         * false because the builder has no setter for it.
          */
         public BlockUploadTask build() {
             if (TextUtils.isEmpty(uploadUrl)) {
@@ -244,6 +299,12 @@
             task.setChunked(chunked);
             task.setChunked(chunked);
             task.setOffset(offset);
+            if (maxBlockSize > 0) {
+                task.setMaxBlockSize(maxBlockSize);
+                // The first block can be shorter than the maximum, and progress is scaled by its
+                // real length.
+                task.setBlockSize(task.getBlockLengthAt(offset));
+            }
             // Only a non-null callback triggers setCallback, so whether a progress listener exists
             // depends on it.
             if (callback != null) {
